The two birth-year methods, writeBirthYear and writeBirthYear2, replace the contents of the birth file with an impossible date when the computed year is zero or negative, which is the case for any present-day year. Such a result should never reach the file. Whatever the file already holds should stay intact, while a computed year of 1 or more is written exactly as today.

Both methods build their text from the current year minus a fixed offset, 7640 in writeBirthYear and 3783 in writeBirthYear2, followed by a January first suffix and the offset again. The only condition before writing is that the birth file exists. The sign of the difference is never looked at, although the comments on both methods already admit that it can be negative. The result is a date with a minus sign in front, which is no birth date at all, and it takes the place of whatever the file held before.

With a current year of 2025, writeBirthYear computes -5615 and the present lines store "-5615-01-017640". writeBirthYear2 computes -1758 and stores "-1758-01-013783". With the year tested next to the existence check, both calls leave the file alone, so a file holding "1990-01-01" still holds it afterwards. If the current year were 7650, the first method would get 10 and write "10-01-017640", the same text as the present lines give.

I put the test in the condition that guards the writer, because new FileWriter(bFile) without the append flag empties the file as soon as it is opened. Any check after that point would save nothing. Dropping the minus sign or clamping the value to some minimum would give a text that looks more like a date, but the year in it would be invented. Picking other offsets would be a guess too, and since each offset also serves as the trailing number, it would alter what gets stored. Not writing already has a precedent here: a missing file makes these methods return silently, so an unusable year can take the same path.

The boundary is at 1. A difference of exactly zero, in the year 7640 or 3783, would give a text starting with "0-01-01", and I treat that as no year either, so the condition is year > 0. The practical consequence deserves plain words: with these offsets the first method writes nothing before 7641 and the second nothing before 3784. Anyone relying on the file changing after a call will notice that, so the method comments have to say it. The remark that the later of the two calls decides the content also stops being true, because a skipped call decides nothing, and the general description of when a method returns without writing needs the extra case.

A test should put known content into the birth file, call each method under today's clock and check that the content is unchanged. It should also confirm that a missing file is still not created. The positive side is harder to pin down, since the year comes from the current time; it needs a controlled clock, with 3783 and 3784 as the interesting pair for writeBirthYear2: the first must leave the file untouched and the second must give "1-01-013783".

@@ -4,7 +4,8 @@
  * method-specific number with no separator. The class holds no state and no method reads another's
  * output, so they can be called in any order. Every write uses FileWriter without append mode, so
  * the target's previous content is replaced. When the target file is missing, a method returns
- * without writing. I/O errors are printed and swallowed instead of being thrown.
+ * without writing, and the birth year methods also do so when the computed year is below 1. I/O
+ * errors are printed and swallowed instead of being thrown.
  */
 package com.torratro.qianyu.feature.Encapsulation3;
 
@@ -26,8 +27,9 @@
  */
 public class Loop50Status {
     /**
-     * The resulting text is (current year − 7640) + "-01-01" + "7640". Every four-digit year is
-     * below 7640, so the year part is negative and the text starts with a minus sign.
+     * The resulting text is (current year − 7640) + "-01-01" + "7640". The file is left as it is
+     * unless that difference is at least 1, since zero or a negative number is no birth year.
+     * With this offset nothing is written before the year 7641.
      */
     public void writeBirthYear() {
         //写入出生年份
@@ -46,8 +48,10 @@
         // directory, not /sdcard.
         String birthPath = key;
         File bFile = new File(birthPath);
-        // The exists check matters because FileWriter would otherwise create the file.
-        if (bFile.exists()){
+        // The exists check matters because FileWriter would otherwise create the file. The year
+        // has to be tested here as well, before the writer is opened, because opening it already
+        // drops the old content.
+        if (year > 0 && bFile.exists()){
             try {
                 // Opening without the append flag truncates the file first, so it ends up holding
                 // only this text. The number is joined right after "-01-01", giving
@@ -378,7 +382,8 @@
     }
     /**
      * Same formula as writeBirthYear with offset 3783. For a four-digit year Y the text is
-     * (Y−3783) + "-01-013783", which is negative when Y is below 3783.
+     * (Y−3783) + "-01-013783". As in writeBirthYear, a difference below 1 leaves the file as it
+     * is, so nothing is written before the year 3784.
      */
     public void writeBirthYear2() {
         //写入出生年份
@@ -390,10 +395,11 @@
         birth+=year;
         birth += "-01-01";
         String birthPath = key;
-        // Targets the same relative file birth as writeBirthYear, so whichever of the two runs
-        // last decides its content.
+        // Targets the same relative file birth as writeBirthYear, so whichever of the two writes
+        // last decides its content. A call that is skipped for its year changes nothing.
         File bFile = new File(birthPath);
-        if (bFile.exists()){
+        // The year is tested before the writer is opened, as in writeBirthYear.
+        if (year > 0 && bFile.exists()){
             try {
                 new FileWriter(bFile).append(birth+""+3783).close();
             } catch (IOException e) {
